The only way to bring a list up to date is refresh, and it cuts the list back to page 1. Someone who has scrolled through several pages loses everything past the first, even when the screen only wants current data.

Add a public `reloadPages()` that loads all the pages shown so far again and keeps the list at that depth. The old rows stay until every page has arrived, and also if one fails. A retry then repeats the whole reload. It shows as a single load of page 1, and does nothing while another load is running. Existing calls behave as before.

What I have today is a pager with two movements. `refresh` asks for page 1, and `loadMore` moves on by one page. When an answer arrives, `resultLoadData` clears the list if the page is 1, appends the new items, and sets `currentPage` to the page just merged. So any update of existing rows goes through page 1 and throws the later pages away.

Take a list that shows 3 pages of 10 items out of 5. Under the present lines a refresh clears all 30 rows, adds 10, sets `currentPage` to 1 and ends in `STATE_MORE`. The data is current, but the reader's place is gone. For a pull from the top that is right. For a screen that merely wants current data, it is not.

I want a separate movement and not a changed `refresh`. Screens such as the game search call `refresh()` directly, and there a fresh start at page 1 is probably exactly what is meant. A flag that alters what `refresh` does would blur two intentions that a caller knows apart at the moment of the call. So `reloadPages` becomes its own public method, and `refresh` still means page 1 only.

The listener is asked for one page at a time, so a reload has to be a chain: ask for page 1, take the answer, ask for page 2, and so on up to the depth recorded at the start in `reloadTo`. Asking for all pages at once would be quicker, but `resultLoadData` receives no page number. It relies on `loadingPage` to know what an answer belongs to, so overlapping requests could not be told apart. One request in flight is the only shape that fits.

The next question is where the pages go as they arrive. Merging each one into the caller's list would clear it on page 1 and grow it back step by step, so the very jump I want to avoid would still happen, only more briefly. A failure on page 2 would also leave a shortened list. I gather the answers in `reloadItems` and touch the caller's list only when the last page is in. It is then cleared and filled in one go, followed by a single `notifyDataChanged`.

With the 3-page example, the new lines hold the 10 items of page 1 and then the 10 of page 2, while the screen keeps its 30 old rows. After page 3 the list is replaced with 30 current rows, `currentPage` is 3, and with a count of 5 the state is `STATE_MORE`. The next `loadMore` therefore continues at page 4.

The list may have shrunk in the meantime. Suppose the first answer now gives a page count of 2. The chain goes on only while the page is below both `reloadTo` and the count from the latest answer, so it stops after page 2. If that page holds 4 items, the list ends with 14 rows, `currentPage` is 2 and the state is `STATE_NO_MORE`. A null count keeps its present meaning, that the page just received is the last, so a reload whose first answer has no count ends at page 1. That follows the existing rule, and I do not want a second one beside it.

Failure needs some care. A null `newItems` today records `failedPage`, shows `STATE_FAIL` and leaves the list alone. During a reload the list must stay too, and the gathered part has to be dropped, because a later next-page load must not be mistaken for part of the chain. Retrying only the failed page would then append a page that is already in the list. So I remember in `failedReload` that it was a reload that failed, and a tap on the state row starts it again from page 1. Resuming from the failed page would save a request or two, but it would keep half a reload alive while nothing is loading, which is a harder condition to reason about.

`showState` also receives a page number. A subclass probably uses it to choose between a top indicator and a row at the end of the list, though that still has to be checked in the implementation. If the loading state went out for page 1 and the final state for page 3, an indicator opened for page 1 might never close. I therefore report the whole reload as page 1: one loading state at the start, none for the pages in between, and the outcome again with page 1. The comment on `showState` has to say so, since the page is otherwise the one the state is about.

Overlap with other loads is the remaining case. If `reloadPages` started while a next-page load was running, that late answer would be taken for page 1 of the reload. The comment in `loadMore` shows that it already declines to start a second load while one is in flight, and I follow it: `reloadPages` returns at once when `loadingPage` is not 0. That also covers a second call during a reload. `refresh` stays unconditional, and it now drops any running reload first. An answer still on its way at that moment is counted as page 1, as it already is when `refresh` overtakes a next-page load. I leave that as it is.

Before anything has been loaded, `currentPage` is 0, so `reloadTo` stays 0 and the call is an ordinary load of page 1 with no special branch. Ordinary loads still take the existing path: page 1 clears, other pages append, and the page passed to `showState` is the page answered. Callers that pass a list with a page count, or null for both on failure, need no change.

A test should use a small subclass that records states and a listener that records requested pages. It should pin the request order 1, 2, 3 from a single call, the caller's list untouched until the third answer, and exactly one data-changed notice. It should also cover the shrunken list, a null answer on page 2 followed by a tap that asks for page 1 again, a call during a running load that requests nothing, and a `refresh` during a reload whose answer leaves only that one page in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list's paging position and drives its loads: refresh and loadMore record the page being
  * fetched, show STATE_LOADING and ask the AdvRefreshListener for it, and resultLoadData later
- * merges the answer into the caller's list and picks the next state. Subclasses supply the
+ * merges the answer into the caller's list and picks the next state. reloadPages fetches all the
+ * pages shown once more; those are gathered here and merged together. Subclasses supply the
  * adapter, the data-changed notice and the way a state is shown. A listener must be set before any
  * load.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,17 @@
     private int totalPage;
     /**
      * Page being fetched, 0 while no load is in flight; failedPage is the one a retry asks for
-     * again.
+     * again, unless failedReload says that a whole reload has to be repeated.
      */
     private int loadingPage;
     private int failedPage;
+    private boolean failedReload;
+    /**
+     * Page a running reload goes up to, 0 while there is none, and the items it has gathered so
+     * far.
+     */
+    private int reloadTo;
+    private final List reloadItems = new ArrayList();
 
     public void setAdvRefreshListener(AdvRefreshListener advRefreshListener) {
         this.advRefreshListener = advRefreshListener;
@@ -48,7 +57,26 @@
     }
 
     public void refresh() {
+        endReload();
         load(1);
+    }
+
+    /**
+     * Loads the pages shown so far again, one after another, and replaces the list once the last
+     * of them is in, so the list keeps its depth. Does nothing while a load is in flight.
+     */
+    public void reloadPages() {
+        if (loadingPage != 0) {
+            return;
+        }
+        // Still 0 before the first answer, which makes this a plain load of page 1.
+        reloadTo = currentPage;
+        load(1);
+    }
+
+    private void endReload() {
+        reloadTo = 0;
+        reloadItems.clear();
     }
 
     public void loadMore() {
@@ -61,7 +89,9 @@
 
     /** A tap on the list's state row: retries a failed load, or loads the next page. */
     protected void onStateClick(int state) {
-        if (state == STATE_FAIL) {
+        if (state == STATE_FAIL && failedReload) {
+            reloadPages();
+        } else if (state == STATE_FAIL) {
             load(failedPage);
         } else {
             loadMore();
@@ -82,26 +112,48 @@
         // An answer with no load recorded counts as page 1, so it replaces the list.
         int page = loadingPage == 0 ? 1 : loadingPage;
         loadingPage = 0;
+        boolean reloading = reloadTo > 0;
+        // A reload is shown as one load of page 1, whichever of its pages is answered.
+        int statePage = reloading ? 1 : page;
         if (newItems == null) {
             failedPage = page;
-            showState(STATE_FAIL, page);
+            failedReload = reloading;
+            endReload();
+            showState(STATE_FAIL, statePage);
             return;
         }
-        if (page == 1) {
-            // Only page 1 clears the list, so a refresh replaces it and later pages append.
+        // Without a page count the page just answered is taken as the last, e.g. page 2 with null
+        // gives totalPage 2 and then STATE_NO_MORE; page 2 of 3 gives STATE_MORE.
+        int lastPage = totalPage == null ? page : totalPage;
+        if (reloading) {
+            reloadItems.addAll(newItems);
+            if (page < reloadTo && page < lastPage) {
+                // The caller's list stays as it is until the last page of the reload is in.
+                loadingPage = page + 1;
+                advRefreshListener.getPageData(page + 1);
+                return;
+            }
             items.clear();
+            items.addAll(reloadItems);
+            endReload();
+        } else {
+            if (page == 1) {
+                // Only page 1 clears the list, so a refresh replaces it and later pages append.
+                items.clear();
+            }
+            items.addAll(newItems);
         }
-        items.addAll(newItems);
         currentPage = page;
-        // Without a page count the page just merged is taken as the last, e.g. page 2 with null
-        // gives totalPage 2 and then STATE_NO_MORE; page 2 of 3 gives STATE_MORE.
-        this.totalPage = totalPage == null ? page : totalPage;
+        this.totalPage = lastPage;
         notifyDataChanged();
-        showState(items.isEmpty() ? STATE_EMPTY : currentPage < this.totalPage ? STATE_MORE : STATE_NO_MORE, page);
+        showState(items.isEmpty() ? STATE_EMPTY : currentPage < this.totalPage ? STATE_MORE : STATE_NO_MORE, statePage);
     }
 
     protected abstract void notifyDataChanged();
 
-    /** Shows the list's state; page is the page the state is about. */
+    /**
+     * Shows the list's state; page is the page the state is about, and 1 for all of a reload, which
+     * shows STATE_LOADING once and then its outcome.
+     */
     protected abstract void showState(int state, int page);
 }
